The player can only seek to an absolute position. Any control that jumps ahead or back by a fixed step, such as a "back 15 seconds" button, has to read the position, add the step and clamp the result itself. Without a controller the position query returns -1, so that sum quietly produces a wrong target. The facade should offer a relative seek that stays within the track and keeps the current play or pause state. It should also offer one-call forward and backward skips, and it should refuse, visibly, when there is no controller to read from.

Today every seek in this class is absolute. seekTo takes a position and forwards it through seekWithPlaybackState, which packs EXTRA_PLAYING_POSITION and EXTRA_IS_PLAING into a Bundle and hands the PLAY_SEEK Intent to the service. The flag comes from !isPaused(), so a paused player stays paused after the jump. Nothing in the facade knows the current position at seek time, so a skip has to be put together from getPosition, getDuration and seekTo by whoever needs it.

That composition is where the trouble lies. getPosition and getDuration return -1 when playerController is null. A caller who writes seekTo(getPosition() + 15000) without checking gets a seek to 14999 while the controller is absent. A caller who forgets the upper bound sends a position past the end, and one who forgets the lower bound sends a negative position on a backward skip. Each UI control that wants a skip button would repeat this arithmetic and the same three mistakes.

So I want the facade to own a relative seek, seekBy(offset), plus skipForward and skipBackward that step by a public DEFAULT_SKIP_MS of 15000. Callers should also be able to name that constant for labels. seekBy reads the position and duration straight from playerController, the same object the query methods use. It clamps the target and then calls seekTo. Going through seekTo rather than seekWithPlaybackState keeps the existing rule that the play or pause mode survives the seek, and the Intent that leaves the facade is exactly the PLAY_SEEK one the service already handles. No new VALUE string or extra key is introduced, so the service-side protocol is untouched.

I considered adding a new command string and letting the service add the offset itself, since the service probably holds the authoritative position. That would change the Intent protocol, and the service would have to learn it. The facade already reads the controller synchronously for getPosition, so computing the target here is consistent with how the class works and needs nothing from elsewhere.

When no controller is set, seekBy sends nothing and returns false. Unlike the other command methods, it does not fire and forget, and it cannot do anything sensible with -1. Returning a boolean lets a button grey itself out instead of guessing. This breaks the header comment's claim that every command method builds and starts an Intent, so that comment gets a sentence naming the relative seeks as the exception and describing the clamping.

Edge cases decide the clamp. The sum is done in long so that a huge offset cannot wrap around int. The target is capped at the duration only when the duration is positive, because a zero or negative duration probably means the length is not known yet, and capping would pin every forward skip at 0. In that unknown case I still cap at Integer.MAX_VALUE before the cast. The lower bound is always 0. A skip from the very start or end therefore turns into a seek to the boundary rather than being dropped, and that seems the least surprising behaviour for a button.

Two examples. With the position at 18000 and the duration at 20000, skipForward computes 33000, which is capped to 20000, and seekTo(20000) goes out with the playing flag true unless playState is STATE_PAUSED. Under the present code the hand-written equivalent would have sent 33000. With the position at 4000, skipBackward computes -11000 and sends 0 instead of a negative position. With no controller, seekBy returns false and startService is never called, whereas the naive sum would have sent 14999.

Existing callers are unaffected. The pause call in the base view and the isPaused check in the courseware page touch nothing new, and the existing test calls keep their signatures and results. A test should check that skipForward near the end sends the duration, that skipBackward near the start sends 0, that a paused facade keeps the flag false, and that seekBy returns false with no controller set.

@@ -5,7 +5,9 @@
  * TYPE action and a VALUE naming the command, then calls startService, so the call returns before
  * the service acts. Queries read the controller directly and return -1 or false while none is set.
  * playState is a public field written from outside; only isPaused reads it, and seekTo uses it to
- * decide whether playback resumes after the seek.
+ * decide whether playback resumes after the seek. The relative seeks (seekBy, skipForward,
+ * skipBackward) are the exception to the rule above: they first read position and duration from
+ * the controller, clamp the target to the track, and send nothing while no controller is set.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -43,6 +45,11 @@
 
     public static final int STATE_PAUSED = 2;
 
+    /**
+     * Step in milliseconds used by skipForward and skipBackward.
+     */
+    public static final int DEFAULT_SKIP_MS = 15000;
+
     private PlayerFacade() {
     }
 
@@ -129,6 +136,29 @@
         // Keeps the current mode across the seek: with playState STATE_PAUSED the flag is false,
         // and with STATE_IDLE or STATE_PLAYING it is true.
         seekWithPlaybackState(playingPosition, !isPaused());
+    }
+
+    /**
+     * 以当前位置为基准前后移动音频，未暂停时继续播放
+     *
+     * @param offset 偏移毫秒数，负数表示后退
+     * @return false when no controller is set, in which case nothing is sent
+     */
+    public final boolean seekBy(int offset) {
+        if (playerController == null)
+            return false;
+        // long arithmetic so a large offset cannot wrap around int
+        long target = (long) playerController.getCurrentPosition() + offset;
+        int duration = playerController.getDuration();
+        // A duration of 0 or less is treated as unknown, so only positive durations cap the target.
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target > Integer.MAX_VALUE)
+            target = Integer.MAX_VALUE;
+        if (target < 0)
+            target = 0;
+        seekTo((int) target);
+        return true;
     }
 
     /**
@@ -185,6 +215,20 @@
         context.startService(intent);
     }
 
+    /**
+     * 快进 DEFAULT_SKIP_MS 毫秒
+     */
+    public final boolean skipForward() {
+        return seekBy(DEFAULT_SKIP_MS);
+    }
+
+    /**
+     * 快退 DEFAULT_SKIP_MS 毫秒
+     */
+    public final boolean skipBackward() {
+        return seekBy(-DEFAULT_SKIP_MS);
+    }
+
     public int getPosition() {
         // -1 means no controller is set, which callers can tell apart from a real position of 0;
         // getDuration uses the same convention.
